In the emotion dialog, "all" can be highlighted together with individual tags, and confirming then reports only those tags, which contradicts what the user just picked. "All" and the individual tags should rule each other out: choosing "all" clears the tags, and choosing a tag clears "all". Tapping a highlighted entry again should still just deselect it, and several tags can still be combined.

Every click that is neither cancel nor confirm lands in the default branch of onClick, which flips the selected flag of the clicked view and touches nothing else. The flags are the only record of the selection, and submit joins the texts of danshenView, yuehuiView and nanyouView alone. So allView is a button that lights up but has no effect: it neither changes the other flags nor contributes to the result. The user can end up with "all" and a single tag highlighted at once, and the dialog silently sides with the tag.

Take a tap on danshenView followed by a tap on allView, then confirm. At present both flags are true and the callback gets the text of danshenView, although the last choice was "all". With the new behaviour the second tap sets the danshenView flag to false, so the callback gets a string with no tag in it. In the other direction, a tap on allView followed by yuehuiView and nanyouView leaves three views highlighted today and reports the two tag texts. Afterwards the report is the same two texts joined by a comma, but allView is no longer highlighted, so the screen agrees with the result.

I considered letting "all" switch on the three tags, so that submit would report every text. That would change what "all" on its own delivers, from no tag to three, and the activity that passes an AmiSearchEmotionListener would receive a value it does not get for that choice today. Mutual exclusion keeps the result for "all" alone as it is and needs no change in submit. How the listener treats a result without tags still has to be checked, but it can already receive one when nothing is highlighted.

The clearing should happen only when a tap selects something. Deselecting allView must not touch the tags, and deselecting a tag must not bring allView back, because an empty selection is already possible and there is no reason to invent a default. I also leave three highlighted tags as three tags and do not collapse them into "all", since that would drop texts that are reported today. The toggle therefore works out the new state first, applies it, and returns early if it is a deselection. Keeping this in one private method behind the default branch means that a second tap still deselects, whichever view it hits. The description at the top should state the new rule, because it says that a click flips only the clicked view.

A test should pin down both orders: tag then "all" gives a result without tags and leaves only allView selected, and "all" then a tag gives that tag's text with allView deselected. It should also check that two tags can still be combined in the fixed order, and that a second tap on "all" leaves all four flags false.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog of toggleable tag views and reports the texts of the toggled ones as one
  * comma-separated string. A click on anything but cancel or confirm flips the clicked view's
- * selected state, so the selection lives only in those flags. Confirm runs submit, which joins the
- * texts of the selected danshenView, yuehuiView and nanyouView in that order, and then closes the
- * dialog. Cancel closes it without a callback.
+ * selected state, so the selection lives only in those flags. allView and the other tags exclude
+ * each other: selecting allView deselects every tag, and selecting a tag deselects allView. The
+ * text of allView itself is never reported. Confirm runs submit, which joins the texts of the
+ * selected danshenView, yuehuiView and nanyouView in that order, and then closes the dialog.
+ * Cancel closes it without a callback.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -76,9 +78,28 @@
                 cancel();
                 break;
             default:
-                v.setSelected(!v.isSelected());
+                toggle(v);
                 break;
 
+        }
+    }
+
+    /**
+     * Flips the clicked view and, when that selects it, deselects whatever contradicts it. A
+     * deselection leaves the other views alone, so the selection may end up empty.
+     */
+    private void toggle(View v) {
+        boolean select = !v.isSelected();
+        v.setSelected(select);
+        if (!select) {
+            return;
+        }
+        if (v.getId() == R.id.tv_all) {
+            danshenView.setSelected(false);
+            yuehuiView.setSelected(false);
+            nanyouView.setSelected(false);
+        } else {
+            allView.setSelected(false);
         }
     }
 
